The covert-ops test only ever accepts confirmations: the proxy war is confirmed with ENTER, and the uprising's site is confirmed with OK. Nothing checks what happens when the player changes their mind at that last dialog. A regression where dismissing the confirmation still spends influence, starts the war, charges gold or raises the rebel country would pass unnoticed. The test also never checks that the confirmations close once accepted.

Wanted: the test should show that backing out of either confirmation leaves the match untouched. It should also check that both confirmations close after they are accepted.

The existing test walks one long path through the covert operations a player can start from a foreign nation's diplomacy panel.

For the proxy war, it presses `proxyWarButton` and taps Poland. It then checks that `map.menu.confirmDialog.active` is true, sends `key ENTER`, and asserts that Germany is at war with Poland and that our influence there dropped to 10.

For the uprising, it presses `uprisingButton` and taps the centre of the panel's `actionButton`. It checks `isPicking()`, records the country count and our gold, and taps German land. It then taps the centre of the `OptionDialog`'s OK area and asserts one more country and less gold. Every confirmation on this path is accepted.

That leaves two gaps in these lines.

The first gap is that no branch dismisses a confirmation. Both operations are expensive and irreversible. The proxy war spends influence and opens a war, and the uprising spends gold and creates a country. The whole point of the confirmation step is that the player can still back out. If the spend or the war declaration happened on the tap of the target rather than on confirmation, the current test would not notice. It never looks at the state between the tap and the OK.

The second gap is that the test never checks that the dialogs go away once accepted. A confirm dialog that stays active after ENTER would swallow later input.

There is also a weaker spot. The test asserts `isAtWar(ger.id, pol.id)` after the proxy war but never shows that the two were not already at war. On a different starting scenario that assertion could pass without the proxy war doing anything.

I want a separate test method for the declined paths rather than more steps in the existing one. The existing method already carries a lot of state: influence spent on regime change, the proxy war cost, a new rebel country, and a second regime change. Declining inside that flow would make the expected numbers depend on everything before it. A fresh `MatchHarness.start("fra")` with Germany's influence set to 50 and gold at 1_000_000 gives clean baselines.

In the new method the expectations are simple. After declining the proxy war, influence is still exactly 50 and Germany is not at war with Poland. After declining the uprising, the country count equals the count recorded before the land tap, and `me.gold` equals the recorded value exactly. Exact equality is stronger than the `<` used on the accepted path, and it is what "costs nothing" means.

For dismissing, I use `key BACK`. The existing test already uses `key BACK` to close the coup panel, so it is the established way this harness expresses "cancel".

I considered tapping a cancel button on the `OptionDialog` instead of BACK. The test only knows the dialog's `okX`, `okY`, `buttonWidth` and `buttonHeight`. I would have to guess at a cancel position, and the harness already speaks in keys for backing out. BACK works for both dialogs, so the two declined paths read the same.

For the proxy war, I record the pre-state and assert `assertFalse(state.warManager.isAtWar(ger.id, pol.id))` before pressing the button. Without that, the post-decline "not at war" check could not tell a correct decline from a war that was never possible.

I add the same pre-check to the existing test just before its proxy war. That turns its `isAtWar` assertion into a real before/after comparison. At that point Germany has had regime-change influence invested and a sabotage operation started and stopped, which should not put it at war with Poland. I still have to confirm the scenario starts them at peace, but that is the premise the proxy war needs anyway.

On the accepted paths I add two assertions. After `key ENTER`, `map.menu.confirmDialog.active` must be false. After the OK tap and the two frames, `ok.active` must be false. These only tighten what is there; no existing check is dropped or loosened.

For the declined uprising I copy the accepted path's steps verbatim: press, one frame, tap the centre of `actionButton`, assert picking, record counts, tap Germany, assert `ok.active`. Only then do I press BACK. The coordinates are built with the same string concatenation as the existing test, so the tap commands have the same form whatever the numeric types of those fields are.

I considered pulling the shared steps into a helper. But the existing test records gold and country count between the picking check and the land tap. A helper would either have to return those values or move the recording point. Moving it could make the exact-gold check in the declined test fail if merely opening the uprising panel costs anything. Keeping the steps inline keeps the measured window identical to the accepted path: only the land tap and what follows.

Between the two declined operations I tap Germany again before using `panel`. This mirrors how the existing test reopens the panel after the proxy war, since BACK may also close the diplomacy panel. I reuse the same `panel` reference the way the existing test does after its re-tap.

Concretely, in the new method: influence starts at 50, gold at 1_000_000, and Germany and Poland are at peace. After proxy war, tap Poland and BACK, the expected state is influence 50, no war and no active confirm dialog. Under the present behaviour as the accepted path implies, an accepted confirmation would instead leave influence at 20, 30 less than 50, with the war declared. That is the difference the test pins.

For the uprising, suppose the country count is N when recorded. After tapping Germany and pressing BACK, the count must still be N, not N + 1, and gold must still be 1_000_000.

The file's header comment describes what the test covers, so I extend it with a sentence saying that declining these confirmations costs nothing. The `toast` helper that another test uses stays untouched, and no new imports are needed: every call in the new method is already used the same way in the file.

@@ -4,6 +4,8 @@
  * influence held there in the player's own form; a proxy war spends it to make that nation declare
  * war on a nation tapped on the map; a sponsored uprising, placed by a tap on the target's land,
  * raises a rebel country; a staged coup tells its outcome (here repelled) in the map's toast.
+ * Backing out of the proxy war's or the uprising's confirmation leaves influence, wars, gold and
+ * the list of countries as they were, and an accepted confirmation closes its dialog.
  */
 package app.ui;
 
@@ -64,10 +66,12 @@
         assertFalse(map.coupPanel.visible);
 
         // proxy war: Germany, paid with 30 influence, declares war on Poland (tapped, then OK)
+        assertFalse(state.warManager.isAtWar(ger.id, pol.id));
         DiplomacyActionsTest.press(m, panel, panel.proxyWarButton);
         m.tap(pol);
         assertTrue(map.menu.confirmDialog.active);
         m.app.run("key ENTER");
+        assertFalse(map.menu.confirmDialog.active);
         assertTrue(state.warManager.isAtWar(ger.id, pol.id));
         assertEquals(10, germany.getInfluence(me.getName()));
 
@@ -86,6 +90,7 @@
         assertTrue(ok.active);
         m.app.run("tap " + (ok.okX + ok.buttonWidth / 2) + " " + (ok.okY + ok.buttonHeight / 2));
         m.app.frames(2);
+        assertFalse(ok.active);
         assertEquals(countries + 1, state.countries.size());
         assertTrue(me.gold < gold);
 
@@ -99,6 +104,51 @@
         assertEquals(LanguageManager.format("regime_change_failed", germany.getLocalizedName()), toast(map));
     }
 
+    @Test
+    public void declinedProxyWarAndUprisingCostNothing() {
+        MatchHarness m = MatchHarness.start("fra");
+        MapScreen map = m.map;
+        GameState state = m.state();
+        CountryState me = m.player();
+        NationInfo ger = m.nation("ger");
+        NationInfo pol = m.nation("pol");
+        CountryState germany = state.countries.get(ger.name);
+        germany.setInfluence(me.getName(), 50);
+        me.gold = 1_000_000L;
+
+        // proxy war: Poland is tapped, but the confirmation is dismissed with BACK
+        m.tap(ger);
+        DiplomacyPanel3 panel = map.activePanel;
+        assertTrue(panel.visible);
+        assertFalse(state.warManager.isAtWar(ger.id, pol.id));
+        DiplomacyActionsTest.press(m, panel, panel.proxyWarButton);
+        m.tap(pol);
+        assertTrue(map.menu.confirmDialog.active);
+        m.app.run("key BACK");
+        assertFalse(map.menu.confirmDialog.active);
+        assertFalse(state.warManager.isAtWar(ger.id, pol.id));
+        assertEquals(50, germany.getInfluence(me.getName()));
+
+        // uprising: German land is tapped, but the confirmation is dismissed with BACK
+        m.tap(ger);
+        DiplomacyActionsTest.press(m, panel, panel.uprisingButton);
+        assertTrue(map.uprisingPanel.visible);
+        m.app.frames(1);
+        CoupPanel.Bounds action = map.uprisingPanel.actionButton;
+        m.app.run("tap " + (action.x + action.width / 2) + " " + (action.y + action.height / 2));
+        assertTrue(map.uprisingPanel.isPicking());
+        int countries = state.countries.size();
+        long gold = me.gold;
+        m.tap(ger);
+        app.editor.OptionDialog ok = map.optionDialog;
+        assertTrue(ok.active);
+        m.app.run("key BACK");
+        m.app.frames(2);
+        assertFalse(ok.active);
+        assertEquals(countries, state.countries.size());
+        assertEquals(gold, me.gold);
+    }
+
     /** The toast the map draws. */
     static String toast(MapScreen map) {
         try {
